MainActionButton accepts a map of themes in which each key identifies a button state, yet only the first entry ever becomes active. The button offers no way to move to another state, so the remaining themes are stored and never applied by it. Callers should be able to switch the button to a given state after handing over the themes. A state without a theme should get the default look and not keep the previous state's colors. It should also be possible to ask which state is active, with no state reported when a theme was set directly. Existing theme calls must keep their results.

The javadoc of setButtonThemes promises more than the class delivers. It describes a map whose key identifies a button state and whose value is the theme for that state, but the method only copies the entries and activates the one at keyAt(0). After that the button does nothing with the keys. A caller who wants the second theme has to keep a copy of the map, or reach into the buttonThemes field, and pass the looked-up theme to setButtonTheme. At that point the state is lost, because setButtonTheme only receives a theme.

The position of the first entry makes this more awkward. SimpleArrayMap keeps its keys sorted by hash code, and for an Integer the hash is the value itself, so keyAt(0) is the smallest key and not the one inserted first. If a caller puts state 2 and then state 1, state 1 becomes active. Insertion order therefore cannot be used to pick the starting state either. I leave that choice alone, since callers may rely on it, but the javadoc should say what "first" means and point to the way of choosing another state.

The natural shape is a setter that takes the state key, looks it up in the button's own map and hands the result to setButtonTheme. That keeps one path for the background and the padding, which setButtonTheme already reapplies together. I considered an extra parameter on setButtonThemes for the initial state, but a button changes state many times while its themes are supplied once, so it would only solve the starting case and force callers to resend the map for every later switch.

A state missing from the map needs a decision. Ignoring the call would leave the colors of the previous state on screen, which is misleading: a button told to leave an error state would still look like one. Throwing seems harsh for a purely visual setting. The class already has fallbackTheme, and setButtonThemes uses it when it receives nothing, so using it for an unknown state is consistent. A key mapped to a null theme takes the same route, because the lookup returns null in both cases.

The active state has to be remembered so that it can be read back, and it must not go stale. A theme passed straight to setButtonTheme belongs to no state, so that method resets the remembered value to null, and the methods that do know the state record it afterwards. The order matters: assigning it before calling setButtonTheme would wipe it out again. I use an Integer and not an int with a reserved number, because every int is a legal key and 0 is already the key given to the fallback entry.

Take a map with an idle theme under 1 and a running theme under 2. Today setButtonThemes applies idle, and no method of the button accepts 2 to reach running. With the new setter the start is still idle and the reported state is 1. Switching to 2 applies running and reports 2, while switching to 7 applies fallbackTheme and reports 7. Calling setButtonTheme directly then reports null. Passing null or an empty map still applies the fallback, now with state 0 reported.

Existing calls keep their visible outcome: the same theme is chosen in both branches of setButtonThemes, and setButtonTheme still sets defaultTheme, the background and the padding. I keep the first key as an Integer and do not route it through the new int setter, so it is never unboxed on that path. The click splash probably takes its colors from defaultTheme, in which case the next splash follows the selected state without more work; a splash already on screen probably keeps its old colors, which seems acceptable.

A test should pin down the start on the smallest key, a switch to a second state and back, the fallback for an unknown state, and the reset to null after a direct setButtonTheme call. It should compare defaultTheme with the expected theme instance as well as the reported state, since checking the state alone would miss a setter that records the key without applying the theme.

@@ -57,6 +57,8 @@
     public final SimpleArrayMap<Integer, ButtonTheme> buttonThemes = new SimpleArrayMap<>();
     public ButtonTheme fallbackTheme;
     public ButtonTheme defaultTheme;
+    // State whose theme is active; null while the active theme was set directly, without a state.
+    private Integer buttonState;
 
     public TextView secondText;
     public boolean clickEnabled;
@@ -387,10 +389,12 @@
     }
 
     /**
-     * Sets the colors and the background of the button
+     * Sets the colors and the background of the button. A theme set this way belongs to no button
+     * state, so {@link #getButtonState()} returns null afterwards.
      */
     public void setButtonTheme(ButtonTheme theme) {
         defaultTheme = theme;
+        buttonState = null;
 
         setBackground(theme.background);
         // Padding is reapplied because setting a background can replace it with the drawable's own
@@ -400,7 +404,9 @@
 
     /**
      * Sets the color and background theme(s) of the button. The theme of the first
-     * entry becomes active. In case none, a default one will be chosen.
+     * entry becomes active, which is the one with the lowest key, as the map sorts its keys.
+     * Use {@link #setButtonState(int)} to switch to another entry. In case none, a default one
+     * will be chosen.
      *
      * @param buttonThemes a map containing key-value pairs where the key identifies a
      *                     button state, and the value the theme chosen for that state
@@ -411,12 +417,38 @@
         if (buttonThemes != null && buttonThemes.size() > 0) {
             this.buttonThemes.putAll(buttonThemes);
             // The active theme is the one at index 0 of the copied map.
-            setButtonTheme(this.buttonThemes.get(this.buttonThemes.keyAt(0)));
+            Integer firstState = this.buttonThemes.keyAt(0);
+            setButtonTheme(this.buttonThemes.get(firstState));
+            // Recorded last, because setButtonTheme resets the state.
+            buttonState = firstState;
         } else {
             // With no themes given, the fallback is stored under key 0 so the map is never empty.
             this.buttonThemes.put(0, fallbackTheme);
-            setButtonTheme(fallbackTheme);
-        }
+            setButtonState(0);
+        }
+    }
+
+    /**
+     * Switches the button to the given state and applies the theme chosen for it in
+     * {@link #setButtonThemes(SimpleArrayMap)}. A state without a theme gets the default one.
+     *
+     * @param state key of the button state
+     */
+    public void setButtonState(int state) {
+        ButtonTheme theme = buttonThemes.get(state);
+        // Keeping the previous theme would show the colors of a state the button has left.
+        setButtonTheme(theme != null ? theme : fallbackTheme);
+        // Recorded last, because setButtonTheme resets the state.
+        buttonState = state;
+    }
+
+    /**
+     * Returns the active button state.
+     *
+     * @return key of the active state, or null if the active theme was set directly.
+     */
+    public Integer getButtonState() {
+        return buttonState;
     }
 
     public void setButtonOnClickListener(ButtonClickListener listener) {
